The stock screen for a goods item lists every size under each colour, including sizes that have no stock at all. For items with many sizes, most of which are sold out, the colour rows fill up with "x 0 件" lines, and the few sizes that actually have stock are hard to spot. Callers should be able to ask the adapter to leave sizes with zero stock out of the per-size lines. The colour totals must stay as they are. The default must keep today's behaviour, so existing screens look the same until they opt in.

Today getView sets the colour name and the total from sizeCountDate, then hands the colour's size list to checkInventorySizeAndCountContainer. That method clears the row's container with removeAllViews and builds one horizontal LinearLayout for every entry in the list. Each line holds the size label and a "x  N 件" count text, and the loop runs from index 0 to sizeCountListData.size() with no condition. A size with skuCount 0 therefore gets a full line showing "x  0 件". There is nothing in the adapter that lets a caller choose otherwise.

I want an opt-in switch on the adapter, stored in a boolean field that defaults to false and is changed through a public setter. The activity creates the adapter with the context constructor and then calls setDataList. Both stay as they are, and with the flag off every row renders exactly as now. When the setter actually changes the value it calls notifyDataSetChanged, the same way setDataList refreshes. The list then rebinds and the size containers are rebuilt under the new rule. If the value is unchanged, the setter does nothing, which avoids a needless refresh. I also add a plain getter so a screen that offers a toggle can read the current state back.

The filtering lives in a small private isSizeShown helper, and the size loop calls it first, skipping an entry with continue. I considered filtering the list before passing it down, or building a filtered copy in setDataList. But setDataList keeps a shallow clone whose models are shared with the caller, so a model's count can change after the list is set. Deciding per size at bind time always follows the current skuCount. It also leaves the stored list, getCount and getItem untouched, and rows still correspond one-to-one with colours.

The total shown next to the colour keeps using sizeCountDate over the full list. Hidden sizes are exactly those with a count of 0, so they contribute nothing to the sum and the total is the same whether the flag is on or off. Only the condition is exactly zero. A negative count would probably mean an oversold or corrected stock figure, and hiding it would hide something the seller needs to see. So negative counts still get their line, and hiding them is left for a separate decision.

There are a few edge cases. If every size of a colour is zero and the flag is on, the container is left empty after removeAllViews, and the row shows only the colour and "0 件". That seems right, since the total already says there is nothing. Recycled rows are still safe because the container is cleared before the loop regardless of how many lines are skipped. An empty size list behaves as before: no lines and a total of 0.

Take a colour with sizes S at 3, M at 0 and L at 2. Today the row reads "5 件" with three lines: "S x  3 件", "M x  0 件", "L x  2 件". With the flag on, it still reads "5 件" but shows only the S and L lines. A colour with sizes S at 0 and M at -1 shows "-1 件" in both modes. With the flag on it keeps only the M line with "x  -1 件".

The class header comment describes one line per size, so I extend it to mention the optional hiding of empty sizes. Otherwise it would go stale. The comment on the removeAllViews call stays accurate as it stands. No layout resource, string or colour changes, and DPStringFormatUtils is called exactly as before for the lines that remain.

A test should check that with the default flag a colour with a zero size yields as many child views in the container as there are sizes. With the flag on, it should yield one fewer, and the count text should be unchanged. Flipping the flag twice should trigger only one data-set notification per real change. Rebinding a recycled row from a colour with three visible sizes to one with a single visible size should leave exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Shows stock per colour for a goods item. Each row names a colour and its total piece count
  * across sizes, and beneath that one dynamically built line per size with that size's count.
+ * Optionally, sizes whose count is exactly 0 get no line; the colour's total is not affected.
  * setDataList stores a shallow copy of the given list and refreshes the list. getView binds a row
  * through a ViewHolder kept in the view tag, uses sizeCountDate for the total, and calls
  * checkInventorySizeAndCountContainer to rebuild the size lines from scratch. The colorDateModel
@@ -31,9 +32,34 @@
 	private Context mContext;
 	private ArrayList<DPSkuColorDateModel> hdGoodsSkuLists;
 	private DPSkuColorDateModel colorDateModel;
+	// When true, sizes with a skuCount of 0 are left out of the size lines.
+	private boolean hideEmptySizes = false;
 
 	public DPCheckHdGoodsInventoryAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * When enabled, sizes whose skuCount is exactly 0 get no line under their colour. The colour's
+	 * total is unaffected because those sizes add nothing to it. Sizes with a negative count are
+	 * still shown. Off by default, so rows look as before until a caller turns it on.
+	 */
+	public void setHideEmptySizes(final boolean hideEmptySizes) {
+		if (this.hideEmptySizes != hideEmptySizes) {
+			this.hideEmptySizes = hideEmptySizes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySizes() {
+		return hideEmptySizes;
+	}
+
+	/**
+	 * Whether a size gets its own line under the colour row.
+	 */
+	private boolean isSizeShown(final DPGoodsSkuModel sizeModel) {
+		return !hideEmptySizes || sizeModel.getSkuCount() != 0;
 	}
 
 	/**
@@ -125,6 +151,10 @@
 		TextView goodsNumText = null;// 商品尺码
 		TextView recipesCountText = null;// 商品尺码数量
 		for (int index = 0; index < sizeCountListData.size(); index++) {
+			// Sizes with no stock are skipped when hideEmptySizes is on.
+			if (!isSizeShown(sizeCountListData.get(index))) {
+				continue;
+			}
 			// Each size gets its own horizontal line on a light grey background, with a bottom
 			// padding of 5dp converted to pixels by dip2px.
 			LinearLayout ll = new LinearLayout(mContext);
